The promote request class can report that the promote pop was not shown, but the caller never learns whether that report arrived. Success and failure are only written to the log, so a caller cannot retry a failed report or avoid sending the same report twice. Callers should be able to learn the outcome when they care about it: on success, get the raw server reply; on failure, get a short message in the style the ad request already uses. Existing callers that ignore the outcome must keep working exactly as they do today.

Today requestPromoteNotShowPop builds an HttpRequest with channel, appId and udid as URL parameters and sends a GET through HttpUtils. Its StringCallback only logs. onFailure writes "submit Promote not show pop failed：" followed by the exception, and onSuccess writes "submit Promote not show pop success". The method returns void and takes no listener, and a comment in the body says plainly that the caller gets no result. requestPromoteAd is different: it hands every outcome to a PromoteRequestCallback. The report is the only network call in this class whose outcome is thrown away.

The fix is to give the report an optional listener. The existing four-argument method stays with the same signature. It delegates to a new five-argument form and passes null as the listener. The current video attach caller passes channel, currentAppId and the auid to the four-argument form, so it keeps compiling and still gets nothing back. Only callers that choose the new form are told the outcome.

I considered reusing PromoteRequestCallback<T>, but it fits poorly. Its success path delivers a mapped bean of the class given to the constructor, and a report has no such bean. Passing null there would clash with the "empty data" meaning that requestPromoteAd already gives to onSuccess(null). A small interface nested in this class describes the report better. It has onReportSuccess(String response) and onReportFailed(String message). Nesting it also avoids adding a file just for two methods.

I also considered parsing the reply through the act/msg/data envelope, as requestPromoteAd does. Nothing in the current report handler reads the body, so nothing here tells me this endpoint answers with that envelope. If I forced the envelope, a reply in any other shape would count as a failure, which is a guess about the server I should not make. So success here means what it means in the current log line: the HTTP call completed. The body goes to the listener unparsed, and a caller that knows the format can inspect it. The interface Javadoc has to say this, so nobody reads onReportSuccess as "the server accepted the report".

For failure I pass the same fixed text that requestPromoteAd gives its onFailed for transport problems, "Http error or interval error. ". That way both listeners see matching wording. The existing Log.d lines stay as they are, so the log looks the same whether or not a listener is attached. The listener runs after the log line in both branches. Every use of it is guarded against null, because null is exactly what the four-argument form passes. The listener parameter is final so the anonymous StringCallback can capture it.

Two examples. If the GET fails, today the only effect is the log line with the exception. With a listener, the same line is logged and then onReportFailed receives "Http error or interval error. ". If the server answers with {"act":1}, today "submit Promote not show pop success" is logged and the body is dropped. With a listener, the same line is logged and onReportSuccess receives the string {"act":1}. With the four-argument form, both cases behave exactly as now.

Two comments become false and need correcting. The class header says the report's result is only logged. The comment inside the method says the caller gets no result. The Javadoc on the original method should now point out that it only logs, and the new form gets its own Javadoc, including the callback parameter and the fact that it may be null. requestPromoteAd, getAuid and the constructor are untouched.

A test should hit a failing route and a succeeding route through the five-argument form. It should check that onReportFailed gets the fixed message, that onReportSuccess gets the body text unchanged, and that each listener method is called exactly once. It should also call the four-argument form against both routes and confirm nothing throws, since the null listener path is now shared code.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotion ad data over HTTP and turns the server's JSON envelope into a bean of the
  * class given to the constructor, which Jackson uses for the mapping. It also sends a query-string
- * GET saying the promote pop was not shown, whose result is only logged. requestPromoteAd posts
- * the caller's text as the body and expects an object with act, msg and data. An act of 1 with
- * non-empty data is mapped to a bean and passed to onSuccess, empty data gives onSuccess(null),
- * and any other outcome reaches onFailed.
+ * GET saying the promote pop was not shown; its result is logged and, if the caller gives a
+ * report callback, passed on to it as well. requestPromoteAd posts the caller's text as the body
+ * and expects an object with act, msg and data. An act of 1 with non-empty data is mapped to a
+ * bean and passed to onSuccess, empty data gives onSuccess(null), and any other outcome reaches
+ * onFailed.
  */
 package com.fenvabex.libpromo.api;
 
@@ -41,6 +42,16 @@
     private String channel;
     private Class<T> beanClass;
 
+    /**
+     * Receives the outcome of a not-show-pop report. Success only means the HTTP request
+     * completed; the response body is handed over unparsed.
+     */
+    public interface PromoteReportCallback {
+        void onReportSuccess(String response);
+
+        void onReportFailed(String message);
+    }
+
     public PromoteDataRequestImp(Activity activity, Class<T> clazz) {
         mContext = activity.getApplicationContext();
         channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Reports that the promote pop was not shown.
+     * Reports that the promote pop was not shown. The result is only logged.
      *
      * @param url       request url
      * @param channel   game channel
@@ -68,22 +79,42 @@
      * @param udid      device id
      */
     public void requestPromoteNotShowPop(String url, String channel, String appId, String udid) {
+        requestPromoteNotShowPop(url, channel, appId, udid, null);
+    }
+
+    /**
+     * Reports that the promote pop was not shown and passes the outcome to the callback.
+     *
+     * @param url       request url
+     * @param channel   game channel
+     * @param appId     app id
+     * @param udid      device id
+     * @param callback  receives the outcome; may be null, in which case it is only logged
+     */
+    public void requestPromoteNotShowPop(String url, String channel, String appId, String udid,
+                                         final PromoteReportCallback callback) {
         HttpRequest request = new HttpRequest.ClientBuilder()
                 .addUrlParams("channel", channel)
                 .addUrlParams("appId", appId)
                 .addUrlParams("udid", udid)
                 .build();
-        // The caller gets no result; success and failure are only logged.
+        // Success and failure are always logged, and also passed on when a callback is given.
         HttpUtils.getInstance().get(PROMOTE_TAG, url, request, new StringCallback() {
 
             @Override
             public void onFailure(Throwable e) {
                 Log.d(PROMOTE_TAG, "submit Promote not show pop failed\uff1a" + e.toString());
+                if (callback != null) {
+                    callback.onReportFailed("Http error or interval error. ");
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.d(PROMOTE_TAG, "submit Promote not show pop success");
+                if (callback != null) {
+                    callback.onReportSuccess(response);
+                }
             }
         });
     }
